The seek dialog does not check anything when the user confirms. The OK handler seeks whatever the player holds at that moment. That is true even if playback stopped while the dialog was open, or a different channel or programme start took over, so the timebar offset can be applied to a range it was never laid out for. A second problem: if building the dialog fails, the following show call still runs on a dialog that does not exist. The seek should only happen while the same channel start is still playing. Otherwise the user should be told, or the seek dropped, instead of jumping somewhere unintended.

When the user taps the seek action, performAction checks that the video helper is playing and that channel info exists. It also checks that at least a minute has passed since the channel start, and then calls showSeekDialog with that start time. The dialog is built once and shown repeatedly. The timebar view is created after each show, using the start time as its position, and released in the dismiss listener. None of the checks in performAction are repeated when the user confirms.

The positive button listener does its own work. It reads the offset from the timebar, defaulting to 1 when the view is missing, and drops negative offsets. It then fetches the video helper again and calls playChannelOffset if the helper is non-null. That is the weak spot. It does not ask whether the helper is still playing, and it does not ask whether the channel info is still the one whose start time the timebar was created with. A live channel's info probably gets refreshed when a new programme begins. If that happens while the dialog is open, the user picks a point on a timebar laid out for the old start, and the offset is then applied against the new one.

Two numbers show the difference. Say the dialog opens at channel start 1000 and the user picks an offset of 300. If start 1000 is still playing at OK, both the present code and the new code call playChannelOffset(300). Now say the start has moved to 4600 before OK. Today the 300 is handed to the helper unchanged, so the player jumps to a point in the new programme the user never chose. With the change, the start no longer matches 1000, so the seek is dropped and the mismatch is logged. If playback stopped instead, today playChannelOffset(300) is still called on a stopped helper. With the change, the user gets the same seek_not_played toast that performAction already shows in that situation.

To make this work, the action has to remember which start time the open dialog belongs to. The dialog object is reused, and the listeners are created once, inside the null check on mSeekDialog. So the listener cannot capture the timebarPosition of a later showing. Only the first call's value would be captured, because the anonymous class is built during that first call. Any state that changes per showing has to live in a field.

I add a field holding the start time of the current showing. It is set in showSeekDialog right before the dialog is shown, and it is reset in the dismiss listener to a sentinel constant meaning no dialog is open. I use Long.MIN_VALUE for the sentinel because a real start time in seconds can never take that value. Zero or -1 would also be unlikely to collide, but they read as ordinary numbers.

The confirmation logic moves out of the anonymous listener into a private confirmSeek method. The checks now go further than the present nested ifs comfortably allow, and a named method with early returns reads better. The offset reading keeps its exact behaviour: default 1 when the timebar is missing, and a negative offset returns without doing anything. Its comment moves along with it.

After the offset, confirmSeek fetches the helper. If the helper is null or not playing, it shows the seek_not_played toast and returns. The helper-null case used to be silent and now shows the toast. I think that is right, because from the user's point of view it means the same thing. Next it fetches the channel info. If that is null, or the stored start is the sentinel, or the info's start time differs from the stored one, the seek is dropped with a debug log. Only after all of that does it log "Seek with offset" and call playChannelOffset. So that log line now appears only for seeks that actually happen.

I considered simply rebuilding the dialog, or reopening it for the new channel, when a mismatch turns up. Reopening from inside the positive button callback is awkward. The dismiss listener fires after the click handler, so it would release a timebar the reopened dialog had just created. Dropping the seek is the honest result: the user can tap the action again and get a timebar laid out for the current range.

I also considered comparing ChannelInfo references instead of start times. A refreshed info object for the same channel and programme would probably be a new instance, and the seek would then be rejected for no reason. The start time is exactly the value the timebar was created with, so it is the right key. Two different channels could share a start time, but in that case the offset relative to that start is still internally consistent.

Separately, showSeekDialog has a real crash path when the builder throws. The catch only logs, mSeekDialog stays null, and the following try calls show on null. That NullPointerException is caught and logged as a show failure, which hides the actual cause. I add a check right after the creation block: if mSeekDialog is still null, return. The per-showing start time is stored only after that check passes, so a failed build never leaves stale state behind. If show itself throws, the stored start stays set without a dismiss to clear it. That is harmless, because the next showing overwrites it before showing.

For ordering: the positive button's onClick runs before the dialog is dismissed. So confirmSeek still sees the stored start, and the dismiss listener clears it afterwards. Cancel and the back key only go through dismiss, which releases the timebar and resets the field as before. The outside-touch setting and the negative button stay as they are.

A test should cover several cases. A dialog confirmed while the same start is still playing must seek with the timebar's offset. A changed start time must result in no playChannelOffset call. A stopped helper must show the not-played toast and not seek. A negative offset must do nothing. After dismissal, the stored start must be back at the sentinel. A builder failure must make showSeekDialog return quietly instead of logging a show error.

@@ -22,6 +22,11 @@
     private MainActivity mActivity;
     private AlertDialog mSeekDialog;
     private final View mDialogView;
+
+    // Marks that no seek dialog is open, so no channel start is being seeked within.
+    private static final long NO_SEEK_CHANNEL = Long.MIN_VALUE;
+    // Channel start (seconds) the open dialog's timebar was created with.
+    private long mSeekChannelStartTime = NO_SEEK_CHANNEL;
 
     public SeekAction(MainActivity activity) {
         super(activity.getResources().getString(R.string.action_seek), R.drawable.actionbar_seek);
@@ -66,20 +71,7 @@
                 builder.setPositiveButton(R.string.buttons_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Offset 1 applies only when the timebar view is missing; a negative
-                        // offset from the timebar drops the seek.
-                        long offset = 1;
-                        SeekTimebarView timebar = getTimebar();
-                        if (timebar != null) {
-                            offset = timebar.getTimeOffset();
-                        }
-                        if (offset >= 0) {
-                            Log.d("Seek with offset: " + offset);
-                            VideoHelper helper = mActivity.getVideoHelper();
-                            if (helper != null) {
-                                helper.playChannelOffset(offset);
-                            }
-                        }
+                        confirmSeek();
                     }
                 });
                 builder.setNegativeButton(R.string.buttons_cancel, null);
@@ -94,12 +86,20 @@
                         if (timebar != null) {
                             timebar.release();
                         }
+                        mSeekChannelStartTime = NO_SEEK_CHANNEL;
                     }
                 });
             } catch (Exception ex) {
                 Log.d("showSeekDialog create: " + ex.getMessage());
             }
         }
+        if (mSeekDialog == null) {
+            // Building failed and was logged; there is nothing to show.
+            return;
+        }
+        // Remember the channel start this showing belongs to, so the confirmation can be checked
+        // against what is playing by then; the dismiss listener clears it again.
+        mSeekChannelStartTime = timebarPosition;
         // The timebar is created after show with the channel start as its position, pairing with
         // the release in the dismiss listener.
         try {
@@ -114,6 +114,41 @@
     }
 
     /**
+     * Applies the offset picked on the timebar, but only while the channel start the dialog was
+     * shown for is still playing; otherwise the seek is dropped.
+     */
+    private void confirmSeek() {
+        // Offset 1 applies only when the timebar view is missing; a negative offset from the
+        // timebar drops the seek.
+        long offset = 1;
+        SeekTimebarView timebar = getTimebar();
+        if (timebar != null) {
+            offset = timebar.getTimeOffset();
+        }
+        if (offset < 0) {
+            return;
+        }
+
+        VideoHelper helper = mActivity.getVideoHelper();
+        if (helper == null || !helper.isPlaying()) {
+            // Playback stopped while the dialog was open.
+            Toast.makeText(mActivity, R.string.seek_not_played, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ChannelInfo channelInfo = helper.getChannelInfo();
+        if (channelInfo == null || mSeekChannelStartTime == NO_SEEK_CHANNEL
+                || channelInfo.getStartTime() != mSeekChannelStartTime) {
+            // The timebar was laid out for another channel start, so its offset does not apply.
+            Log.d("Seek dropped, channel changed since: " + mSeekChannelStartTime);
+            return;
+        }
+
+        Log.d("Seek with offset: " + offset);
+        helper.playChannelOffset(offset);
+    }
+
+    /**
      * Looks up the timebar inside the shared dialog view; null if the layout lacks it.
      */
     private SeekTimebarView getTimebar() {
